On the change delivery date screen, a SetTexts intent that carries a blank title, heading or button text wipes out the text already in state, so the user can end up with an unlabelled button. A blank text should leave the current one in place, while non-blank texts still apply.

Today setText copies all five values of a SetTexts intent into state without looking at them. The title goes to the top level, and days, windows, backButton and orderButton go into dateTimeUiModel. If one of these values is blank, perhaps because a translation is missing, it replaces whatever was there. The cancel and next buttons suffer most, because without a label the user cannot tell them apart.

I want to decide this separately for each text. Ignoring the whole intent when any value is blank would be simpler, but it would also throw away the good texts that arrive with it. The reducer is a suitable place because it holds both the incoming value and the current one, so it needs no hard-coded fallback wording. I prefer ifBlank to ifEmpty, because a label made only of spaces is as useless on screen as an empty one. This relies on the text properties being String, which they probably are, and the compiler will confirm it.

Suppose nextButtonText is "Order now" and an intent arrives with orderButton = "" and title = "Pick a date". At present nextButtonText becomes "" and the title becomes "Pick a date". With the fallback, the title still becomes "Pick a date", but nextButtonText stays "Order now". Likewise, a backButton of three spaces currently replaces a cancelButtonText of "Back", and afterwards "Back" remains.

If the current text is blank too, the result is still blank, so this does not invent a label for a first load that lacks one. It also means that SetTexts can no longer clear a text on purpose; I doubt that anything depends on that, but it has to be checked. The header comment says that text intents copy their values into state, so it needs to mention the exception, as does the comment on setText. Tests should cover a blank value for each of the five texts, a mix of blank and non-blank values, and a fully populated intent that replaces everything.

@@ -1,10 +1,10 @@
 /*
  * Routes every screen intent to a state update. A date selection is delegated to
  * SelectDateReducer, while text, option, loading, default-date and fee intents copy their values
- * into state. An error only turns loading off. Loading, analytics, button-event, date-changed and
- * change-request intents return the old state unchanged, so any work they trigger happens outside
- * this reducer. Because the when is used as an expression with no else, every new intent type
- * needs its own branch here.
+ * into state, except that a blank text keeps the one already there. An error only turns loading
+ * off. Loading, analytics, button-event, date-changed and change-request intents return the old
+ * state unchanged, so any work they trigger happens outside this reducer. Because the when is used
+ * as an expression with no else, every new intent type needs its own branch here.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.reducers
 
@@ -59,7 +59,8 @@
 
     /**
      * The texts are split: one becomes the top-level title, and the rest go into the date/time UI
-     * model, where the back and order texts become the cancel and next button labels.
+     * model, where the back and order texts become the cancel and next button labels. Each blank
+     * text falls back to the current one on its own, so the other texts still apply.
      */
     private fun setText(
         old: UltimateUnpauseChangeDeliveryDateState,
@@ -67,12 +68,12 @@
     ): UltimateUnpauseChangeDeliveryDateState {
         val dateTime = old.dateTimeUiModel
         return old.copy(
-            title = intent.title,
+            title = intent.title.ifBlank { old.title },
             dateTimeUiModel = dateTime.copy(
-                deliveryDaysTitle = intent.days,
-                windowsTitle = intent.windows,
-                cancelButtonText = intent.backButton,
-                nextButtonText = intent.orderButton
+                deliveryDaysTitle = intent.days.ifBlank { dateTime.deliveryDaysTitle },
+                windowsTitle = intent.windows.ifBlank { dateTime.windowsTitle },
+                cancelButtonText = intent.backButton.ifBlank { dateTime.cancelButtonText },
+                nextButtonText = intent.orderButton.ifBlank { dateTime.nextButtonText }
             )
         )
     }
